On the guide screen, a reader can open the help text of any step, but the screen forgets which ones are open as soon as the activity is recreated. Rotating the phone in the middle of a step puts every help text back to its layout default, so the reader has to find and tap the same buttons again. Help texts that were open should still be open after a recreation, and those that were closed should stay closed. A first visit to the screen should look as it does today, and the restored texts should appear without any button animation.

The gap is stated in the code itself. The comment above the `btn_hlp_espera24horas` listener says that state persists only in the view, and that recreating the activity, for example on rotation, resets each text to its layout default. Whether a help text is open is nothing more than the `visibility` of its `TextView`. A recreated activity inflates new views, so that value is lost with the old ones.

The platform does not cover this for us. `super.onCreate(savedInstanceState)` and the default view state saving bring back things like scroll offsets for views with ids, but a view's visibility is not part of what `View` saves. The activity therefore has to write it down itself, and `onSaveInstanceState` together with the bundle that `onCreate` already receives is the standard place for that.

This matters beyond rotation. The comment on the navigation buttons promises that the back button returns here with the help texts as they were left. That holds while this activity instance stays alive underneath the other screen. If the system destroys it in the meantime, going back creates a new instance and the promise fails today. Saved instance state handles that case with the same code.

I considered having each listener record its own change in a field. That would mean touching every toggle and keeping a second copy of something the view already knows, and the two could drift apart. Reading the visibility at the moment of saving leaves the listeners alone. Declaring `configChanges` for the activity would only cover rotation, and it would also stop the layout from being inflated again for the new configuration, so I reject that too.

What saving and restoring need in common is the set of help texts, so I put the nine ids in one array, `helpTextIds`. `onSaveInstanceState` filters that array down to the ids whose view is `VISIBLE` and stores the result as an int array. `restoreOpenHelp` walks the full array and sets every text either way. The cost is that a future help toggle has to be added to the array as well, and the comment on `helpTextIds` says so.

I store ids rather than a list of booleans in array order. A boolean list depends on position, so inserting a new step in the middle of `helpTextIds` would shift the meaning of a bundle saved earlier. An id either matches a text or it does not. The framework keys its own saved view state by view id as well, so this follows the same convention.

Take a reader who has opened `tv_hlp_aniade_agua` and `tv_hlp_mide_cloro` and then rotates. Under the present code the new instance shows both at whatever the layout says, which is probably hidden. With the new code the bundle holds exactly those two ids, and `onCreate` sets these two texts to `VISIBLE` and the other seven to `GONE`. Now take a reader who has nothing open. The saved array is empty but not null, so the restore still runs and sets all nine to `GONE`. That is deliberate, because a text that starts visible in the layout and was closed by the reader must not come back open.

On a first start `savedInstanceState` is null, the safe call chain stops, and no visibility is touched, so the layout default stays as it is. The same happens with a bundle that lacks the key. The solutions screen opens this guide with a plain `Intent`, and that keeps giving a fresh screen. Leaving with the back button finishes the activity, so a later visit also starts fresh, which is right for a guide. One thing to check in the layout is that hidden texts start as `gone` and not `invisible`, because a restored closed text is always `GONE`.

I restore inside `onCreate`, right after the help toggles, so the texts are in place before the first frame is drawn. The restore only sets visibility and starts no animation: the zoom is feedback for a tap, and several buttons zooming at once after a rotation would be noise. Two comments become false and need new wording: the header, which calls the banner the only state kept between callbacks, and the one about the reset on rotation.

A test should open two help texts, recreate the activity, and check that these two are visible and the other seven are gone. A second should open one text, close it again, recreate, and expect it to be gone. A third should launch the activity without saved state and check that each text has the visibility the layout gives it. It is also worth tapping a restored text's button once, since the toggle reads the view and should close the text on that first tap.

@@ -2,8 +2,10 @@
  * Shows a guide screen with a banner ad and a list of steps, each with a help button that shows or
  * hides its own explanation text. All setup happens once in onCreate: the ad SDK is started, the
  * banner is attached to its container and loaded, then click listeners are wired for help toggles,
- * for buttons that open other screens, and for a floating button. The banner is the only state
- * kept between callbacks: it is created in onCreate and released in onDestroy.
+ * for buttons that open other screens, and for a floating button. The banner is the only view
+ * kept between callbacks: it is created in onCreate and released in onDestroy. Which help texts
+ * are open is written in onSaveInstanceState and put back by the next onCreate, so they survive a
+ * rotation.
  */
 package com.mivatra.calculadorablue
 
@@ -29,6 +31,22 @@
      * that was never created is simply skipped.
      */
     private var adView: AdView? = null
+
+    /**
+     * Every help text that a button on this screen opens or closes. Saving and restoring both walk
+     * this array, so a new help toggle must add its text here to survive a recreation.
+     */
+    private val helpTextIds = intArrayOf(
+        R.id.tv_hlp_aniade_agua,
+        R.id.tv_hlp_ajusta_el_ph_1,
+        R.id.tv_hlp_realiza_super_cloracion,
+        R.id.tv_hlp_mide_cloro,
+        R.id.tv_hlp_espera24horas,
+        R.id.tv_hlp_aniade_floculante,
+        R.id.tv_hlp_espera1624horas,
+        R.id.tv_hlp_aspiraenviandodesagote,
+        R.id.tv_hlp_sin_agua
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +122,8 @@
                 findViewById<TextView>(R.id.tv_hlp_mide_cloro).visibility = View.VISIBLE
             }
         })
-        // Same toggle again; state persists only in the view, so recreating the activity, for
-        // example on rotation, resets each text to its layout default.
+        // Same toggle again; the view itself holds whether the text is open, and
+        // onSaveInstanceState reads it from there, so no listener has to record anything.
         findViewById<Button>(R.id.btn_hlp_espera24horas).setOnClickListener(View.OnClickListener {
             if (findViewById<TextView>(R.id.tv_hlp_espera24horas).visibility == View.VISIBLE) {
                 val zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
@@ -166,6 +184,10 @@
                 findViewById<TextView>(R.id.tv_hlp_sin_agua).visibility = View.VISIBLE
             }
         })
+        // Null on a first start, in which case every help text keeps its layout default.
+        savedInstanceState?.getIntArray(STATE_OPEN_HELP)?.let { openIds ->
+            restoreOpenHelp(openIds)
+        }
         // From here on, the buttons open other screens instead of toggling help. Each starts a new
         // activity on top of this one, and since finish is never called, the back button returns
         // here with the help texts as they were left.
@@ -191,6 +213,24 @@
         }
     }
 
+
+    // Visibility is not part of the state that views save on their own, so the ids of the open
+    // help texts are stored here for the next onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIds = helpTextIds.filter { id ->
+            findViewById<TextView>(id).visibility == View.VISIBLE
+        }
+        outState.putIntArray(STATE_OPEN_HELP, openIds.toIntArray())
+    }
+
+    // Sets every help text, not only the open ones, so a text the reader closed stays closed even
+    // if the layout shows it by default. No animation plays, since nobody tapped a button.
+    private fun restoreOpenHelp(openIds: IntArray) {
+        for (id in helpTextIds) {
+            findViewById<TextView>(id).visibility = if (id in openIds) View.VISIBLE else View.GONE
+        }
+    }
 
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
@@ -199,4 +239,9 @@
         adView?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Bundle key for the ids of the help texts that were open.
+        const val STATE_OPEN_HELP = "open_help_texts"
+    }
 }
